Pressing back on any tab other than News gets the default system handling, which normally means leaving the app, even when the user has just come from another tab. Someone who opens Shop and then Profile cannot step back to Shop; one press ends the visit.

Back should return to the tabs visited before, most recent first, and should only get the default handling once News is showing. Each tab should come up at most once on the way, and picking News should start afresh. Closing settings with back must keep working, and rotating the device must not lose the trail.

Today the only back handling at this level is a BackHandler enabled by the settings flag. It sets settings to false, and its own comment says that while settings is false the handler is disabled and back falls through to the default handling. The selected tab plays no part in that. Back on Profile is therefore treated just like back on News, unless the screen itself intercepts the press.

The cause is that nothing records where the user came from. The tab state holds a single Tab, and the bottom bar callback overwrites it with the picked value and clears settings. Once that assignment has run, the previous tab is gone, so a handler has nothing to go back to. What is needed is a small piece of state next to tab, kept up to date at the one spot where the bar changes the tab.

I considered a simpler rule, where back from any other tab jumps straight to News. It needs no extra state, but it would still throw away the step from Profile to Shop, which is the case that feels most wrong when someone compares two screens. A navigation library would bring a back stack of its own, but that is far too much for six enum values that are already switched by one state variable.

So I keep a list of tabs, oldest first, without the one on screen. A plain list that grew with every tap would be a poor fit: a user who flips between Shop and Profile ten times would have to press back through all of it. Instead a tab is taken out of the list when it is picked, and the tab being left goes to the end. With six tabs the list can never hold more than five entries.

News gets a special role as the place where the trail ends. It is already the initial value of tab, so I give that role a name on the enum and use it both for the initial state and for the rule that picking it empties the list. Without that rule, going from News to Shop and back to News by tapping would leave Shop in the list, and back from News would open Shop, after which the next press would leave from Shop. With the rule, the last stop is always News.

Take a user who starts on News, taps Shop and then taps Profile. Under the present lines tab is Profile, settings is false, the handler is disabled and a single back press gets the default handling. Under the new lines the list goes from empty to News, then to News and Shop. The first back press shows Shop and leaves only News in the list, the second shows News and leaves it empty, and the third gets the default handling as before.

Now let the same user, on Profile with News and Shop in the list, tap Shop in the bar. Shop is taken out and Profile is appended, so the list holds News and Profile while Shop is on screen. Back then gives Profile and after that News. The present lines would send the press on Shop to the default handling in that situation too.

Tapping the tab that is already selected must not count as a visit. That tap has a use today, because it also closes settings, and it keeps that use. The selection rule returns the list unchanged in this case, and I check for it before the News rule so that the order of the branches reads naturally. Picking a different tab while settings is open works like any other pick: the tab underneath joins the list and settings closes.

The two handlers must not compete. I enable the new one only while settings is false, so with settings open back still closes settings and touches nothing else, and the tab underneath stays put. I also leave it disabled while the re-auth modal is up, since changing the tab behind a modal would be confusing, and a back press there then gets whatever handling it gets now. Handlers inside the individual screens probably still win, because they are composed later than this one, but that is worth checking on a device.

The list has to survive a configuration change together with tab. If only tab were saved, a rotation on Profile would restore Profile with an empty list, and back would leave the app again. Both go through rememberSaveable. The standard lists that these operations produce are serializable, as is the enum, so no custom saver is needed. The comment above the state names what survives, so it has to mention the list as well.

A tab change made by back writes the same tab state as a tap does, so anything that reacts to that state sees no difference between the two. I leave the transition as it is as well: its direction probably follows the position of the tabs in the bar, and keeping that for back means the motion still matches where the tabs sit. One thing to check is whether the hosting activity has back handling of its own, since on tabs other than News it would now be reached only after the trail is used up.

I put the selection rule in a function outside the composable, so that a plain unit test can pin it without a UI. Tests should cover the first pick from News, a second pick, a return to a tab already in the list, a repeated pick of the current tab, and News clearing everything. A UI test could add that back closes settings before it moves between tabs, and that the trail is still there after the state is restored.

@@ -1,6 +1,8 @@
 /*
- * Hosts the signed-in UI. AppRoot keeps the selected tab, a settings flag and a re-auth modal
- * flag, and shows either the settings screen or an animated tab screen, with BottomNav below. On
+ * Hosts the signed-in UI. AppRoot keeps the selected tab, the tabs that back returns to, a
+ * settings flag and a re-auth modal flag, and shows either the settings screen or an animated tab
+ * screen, with BottomNav below. Back closes settings first, then walks through the tabs visited
+ * before until it reaches the start tab, where it gets the default handling. On
  * mount, and on tab changes at most once per 15 seconds, it refetches the user and may run the
  * silent token refresher. Each result gets its favorite skins merged in, is written through
  * SessionManager and is then reported via onUserUpdated, so the caller has to pass the new session
@@ -85,10 +87,14 @@
     initialOpenReauth: Boolean = false,
     onReauthHandled: () -> Unit = {}
 ) {
-    // tab and settings survive configuration changes through rememberSaveable, and Tab as an enum
-    // can be saved without a custom saver; the modal flag uses plain remember, so recreating the
-    // composition closes the modal.
-    var tab by rememberSaveable { mutableStateOf(Tab.News) }
+    // tab, tabHistory and settings survive configuration changes through rememberSaveable, and Tab
+    // as an enum can be saved without a custom saver, alone or in a list; the modal flag uses
+    // plain remember, so recreating the composition closes the modal.
+    var tab by rememberSaveable { mutableStateOf(Tab.start) }
+    // The tabs that back returns to, oldest first. The tab on screen is never in the list, and the
+    // list is empty exactly while the start tab is selected. Example: News, then Shop, then
+    // Profile gives [News, Shop] with Profile on screen.
+    var tabHistory by rememberSaveable { mutableStateOf(emptyList<Tab>()) }
     var settings by rememberSaveable { mutableStateOf(false) }
     var showRiotReauthModal by remember { mutableStateOf(false) }
 
@@ -199,9 +205,17 @@
 
     // Back button closes the settings overlay
     BackHandler(enabled = settings) {
-        // Back only closes settings; while settings is false the handler is disabled and back
-        // falls through to the default handling.
+        // Back only closes settings here and leaves tab and tabHistory alone; while settings is
+        // false this handler is disabled and the tab handler below may take the press.
         settings = false
+    }
+
+    // Back button returns to the tab visited before
+    BackHandler(enabled = !settings && !showRiotReauthModal && tabHistory.isNotEmpty()) {
+        // Disabled while settings or the modal is open, so the tab never changes behind them. On
+        // the start tab the list is empty, and back falls through to the default handling.
+        tab = tabHistory.last()
+        tabHistory = tabHistory.dropLast(1)
     }
 
     Column(
@@ -270,7 +284,15 @@
         }
         // Picking any tab also closes settings. Picking the tab that is already selected leaves
         // tab unchanged, so the sync effect does not rerun.
-        BottomNav(currentTab = tab, onTabSelected = { tab = it; settings = false })
+        BottomNav(
+            currentTab = tab,
+            onTabSelected = { selected ->
+                // The history is worked out first, while tab still holds the tab being left.
+                tabHistory = historyAfterSelecting(tabHistory, tab, selected)
+                tab = selected
+                settings = false
+            }
+        )
     }
 
     // Riot Re-auth Modal Overlay
@@ -374,6 +396,24 @@
     }
 }
 
+/**
+ * Returns the tabs that back should walk through once selected replaces current, oldest first.
+ * Each tab is listed at most once, at its latest visit, so switching to and fro between two tabs
+ * does not make the way back longer.
+ */
+internal fun historyAfterSelecting(
+    history: List<Tab>,
+    current: Tab,
+    selected: Tab
+): List<Tab> = when (selected) {
+    // Picking the tab that is already on screen is not a new visit.
+    current -> history
+    // The start tab is where the way back ends, so nothing is kept behind it.
+    Tab.start -> emptyList()
+    // Example: [News, Shop] with Profile on screen and Shop picked gives [News, Profile].
+    else -> history - selected + current
+}
+
 /** The bottom bar's tabs, in bar order; the label follows the app's language. */
 enum class Tab(val icon: ImageVector) {
     /**
@@ -400,4 +440,12 @@
             Rank -> L.headerRank
             Profile -> L.headerProfile
         }
+
+    companion object {
+        /**
+         * The tab shown first, and the last one that back returns to before it gets the default
+         * handling.
+         */
+        val start: Tab = News
+    }
 }
